The lucky gift history can only be refreshed by changing the list it was built with and redrawing everything, so every visible row rebinds and reloads its avatar and gift image even if one record arrived. Make it possible to hand the history a fresh set of records and have only the differing rows change. Several records from one user must count as separate entries, and a row whose name or count alone changed should keep its images. The original list should hold the new records afterwards. Callers that change that list and redraw themselves must keep working.

The adapter is constructed with an `ArrayList` called `luckyGiftHistory`, and both the row count and each bound row come from it. It also hands a `LuckyGiftDiffCallback` to `LocalizedListAdapter`, which suggests that rows were meant to be diffed. Since `getItemCount` returns `luckyGiftHistory.size`, records given to the superclass would not decide what is shown, so the callback probably does no work today. What remains for a caller is to change the list and ask for a redraw, which in its simplest form rebinds every visible row.

A full rebind is not cheap here. `bind` starts two Glide loads, one for `user.profileImageLink` and one for `gift.url`, before it sets the name and count. When one new record arrives, rows whose content is identical go through all of that again. I want a method that takes the new records, works out what differs and notifies only for those rows.

The obvious alternative is to drop the private list and rely on the superclass's own list. I decide against it because the constructor list is a contract. The lucky gift dialog builds the adapter from a context and a list, and it probably fills or changes that same list later. If rows came from a separate internal list, such changes would no longer appear. So `replaceHistory` keeps `luckyGiftHistory` as the only source of rows, diffs it against the incoming records, replaces its contents and then dispatches the result. `getItemCount` and the existing two-argument `onBindViewHolder` can stay as they are.

The existing callback cannot be used unchanged, because its identity check compares only `user.facebookId`. Take one record from user "a1" with `addTime` 1000 and gift image "rose.png", and another from "a1" with `addTime` 2000 and "car.png". Today `areItemsTheSame` returns true for that pair, so a diff could treat a new gift as an altered version of an old one. With `addTime` and `gift.url` added to the comparison it returns false, and the second record becomes an insertion while the first row stays put. I leave the count out of the identity on purpose, because a record whose count is corrected is still the same record.

That leaves records that match in identity but differ in content. Suppose the count goes from 3 to 5 and the avatar link is unchanged. A plain change notification would run `bind` in full and load both images again just to turn "x3" into "x5". Instead, `getChangePayload` returns `PAYLOAD_TEXTS` when the two `profileImageLink` values are equal. The gift image needs no check there, because equal `gift.url` values are already part of the identity. If the avatar link differs, the payload is null and the row gets a full bind.

To act on that payload, I move the text assignments into `bindTexts`, which `bind` still calls after the image loads, so a full bind sets the same values in the same order. The three-argument `onBindViewHolder` calls only `bindTexts` when there is at least one payload and all of them are `PAYLOAD_TEXTS`. Anything else goes to `super`, so a caller that already notifies with some payload of its own should still get the full bind it gets now.

Two aliasing cases need care, because the method clears the list it reads from. If the caller passes the constructor list itself, its earlier contents are already lost and a diff would compare the list with itself and find nothing, so I fall back to `notifyDataSetChanged`. If the caller passes a view such as a `subList` of that list, clearing would invalidate the view, so I copy the incoming records first.

The diff runs synchronously on the calling thread, which has to be the main thread because the method also notifies the adapter. That should be fine for a gift history of modest length, and it means that the list contents and the notifications never disagree. A very long history would be a reason to compute the diff in the background, but I see no need for that complexity now.

Tests should pin down the identity check with the "a1" pair above, and the payload for an equal and for a changed avatar link. For `replaceHistory`, putting a new record ahead of an existing one should report a single insertion at position 0, and the constructor list should then hold both records. Passing the constructor list itself should trigger a full redraw and leave its contents intact, and passing a `subList` of it should leave exactly those records.

@@ -1,8 +1,9 @@
 /*
  * Lists lucky gift records. Each row shows the record user's avatar and name, the gift image, an
  * x-prefixed gift count and the formatted add time. Rows come straight from the luckyGiftHistory
- * list given to the constructor, and nothing in this class replaces that list. Changes the caller
- * makes to that same ArrayList appear once the adapter is told to redraw.
+ * list given to the constructor. replaceHistory puts new records into that same list and redraws
+ * only the rows that differ. Changes the caller makes to that ArrayList itself appear once the
+ * adapter is told to redraw.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -23,12 +24,45 @@
     context: Context?,
     private val luckyGiftHistory: ArrayList<GiftRecord>,
 ) : LocalizedListAdapter<GiftRecord, LocalizedViewHolder<GiftRecord>>(context, LuckyGiftDiffCallback()) {
+    /**
+     * Shows records instead of the current rows and redraws only the rows that differ. The
+     * contents of the constructor list are replaced as well. Call it on the main thread.
+     */
+    fun replaceHistory(records: List<GiftRecord>) {
+        if (records === luckyGiftHistory) {
+            // The caller changed the list already, so there are no old rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because records may be a view of the list that is cleared below.
+        val newRecords = records.toList()
+        val itemDiff = LuckyGiftDiffCallback()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = luckyGiftHistory.size
+            override fun getNewListSize() = newRecords.size
+            override fun areItemsTheSame(old: Int, new: Int) = itemDiff.areItemsTheSame(luckyGiftHistory[old], newRecords[new])
+            override fun areContentsTheSame(old: Int, new: Int) = itemDiff.areContentsTheSame(luckyGiftHistory[old], newRecords[new])
+            override fun getChangePayload(old: Int, new: Int) = itemDiff.getChangePayload(luckyGiftHistory[old], newRecords[new])
+        })
+        luckyGiftHistory.clear()
+        luckyGiftHistory.addAll(newRecords)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return luckyGiftHistory.size
     }
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<GiftRecord>, position: Int) {
         holder.bind(localeContext!!, luckyGiftHistory[position])
+    }
+
+    override fun onBindViewHolder(holder: LocalizedViewHolder<GiftRecord>, position: Int, payloads: MutableList<Any>) {
+        if (holder is LuckyGiftViewHolder && payloads.isNotEmpty() && payloads.all { it == LuckyGiftDiffCallback.PAYLOAD_TEXTS }) {
+            holder.bindTexts(luckyGiftHistory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<GiftRecord> {
@@ -49,6 +83,13 @@
                 // the two user adapters.
                 Glide.with(context).load(luckyGiftHistory.user.profileImageLink).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.avatar)
                 Glide.with(context).load(luckyGiftHistory.gift.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(binding.imgGiftGive)
+                bindTexts(luckyGiftHistory)
+            }
+        }
+
+        /** Sets the row's texts and leaves both images alone. */
+        fun bindTexts(luckyGiftHistory: GiftRecord) {
+            with(binding) {
                 nameUser.text = luckyGiftHistory.user.name
                 // noItem is converted with toLong before it joins the x prefix, so a count of 3
                 // shows as x3.
@@ -62,14 +103,23 @@
 
     class LuckyGiftDiffCallback : DiffUtil.ItemCallback<GiftRecord>() {
         override fun areItemsTheSame(oldItem: GiftRecord, newItem: GiftRecord): Boolean {
-            // Identity is the user's facebookId alone, so two records for one user count as the
-            // same item even with different gifts; areContentsTheSame then compares them by
-            // equality.
-            return oldItem.user.facebookId == newItem.user.facebookId
+            // One user can have many records, so the add time and the gift image count as well.
+            return oldItem.user.facebookId == newItem.user.facebookId &&
+                oldItem.addTime == newItem.addTime &&
+                oldItem.gift.url == newItem.gift.url
         }
 
         override fun areContentsTheSame(oldItem: GiftRecord, newItem: GiftRecord): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GiftRecord, newItem: GiftRecord): Any? {
+            // The same item always has the same gift image, so only the avatar can differ.
+            return if (oldItem.user.profileImageLink == newItem.user.profileImageLink) PAYLOAD_TEXTS else null
+        }
+
+        companion object {
+            const val PAYLOAD_TEXTS = "texts"
+        }
     }
 }
